The booking sheet opens with "yes" already chosen for both the first-time visit and the pregnancy question, and the book-now button works at once. A patient who taps straight through is therefore recorded as pregnant and as a first-time visitor without having answered either question. Both questions should start out unanswered, and booking should only become possible once each has a real answer. An answer may still be changed, but not taken back to unanswered. The caller must keep receiving the same localized yes and no labels.

The sheet fills both spinners from one adapter over `options`, which holds the yes label and then the no label. A `Spinner` has no empty state when its adapter has items: it selects position 0 as soon as the adapter is set. Position 0 is yes, so both questions look answered before the patient touches anything. The click listener on the button closes the sheet and reads the positions without asking whether anybody picked them. The defect is that a default and a deliberate answer are indistinguishable, which matters most for pregnancy.

Take a patient who opens the sheet and taps the button immediately. Today both positions are 0, and `options[0]` gives the yes label for both questions. With a neutral entry in front, both positions are still 0, but that now means unanswered, so the button is disabled and nothing is reported. If the patient picks no for the first visit and no for pregnancy, today's positions are 1 and 1, and both lookups give the no label. Afterwards the positions are 2 and 2, and the lookups give that same no label. Only the numbering moves; the strings do not.

I want the neutral entry inside `options` itself rather than only in the adapter. The lookup indexes `options` by spinner position, and keeping the adapter and the lookup on one list means no offset to remember in the click listener. The cost is that the comment about positions becomes wrong, so it has to say that 1 is yes and 2 is no. For the text of the entry I prefer a plain dash. A worded prompt would read better, but it would need a translated string resource, and a hard-coded phrase would be wrong in every other language.

The simpler alternative is to put no first, but that merely swaps one unasked answer for another. Checking on click and showing an error is also possible, yet it again needs localized text, and it lets the patient tap a button that cannot work. Disabling the button until both answers exist states the rule in one place. One listener shared by both spinners can re-evaluate the pair whenever either selection changes, so the order of answering does not matter: after only one answer, the other spinner is still at 0 and the button stays off.

The neutral entry will appear in the drop-down list, so it must not be selectable there. `ArrayAdapter` lets me override `isEnabled` for that position, and `areAllItemsEnabled` has to return false to agree with it. Once a question is answered, the patient can switch between yes and no but cannot go back to the dash. That also means the button, once enabled, never needs to fall back for a reason the patient would find puzzling.

The button starts disabled explicitly, because the selection listener only fires after layout. If the system recreates the view and the spinners restore earlier selections, the listener should run for the restored positions and enable the button when both are above 0. A position of -1, which `Spinner` uses for no selection, also counts as unanswered under a greater-than-zero comparison. How clearly the button looks disabled depends on its style in the layout, which still has to be checked on a device.

The booking screen builds this sheet with a trailing lambda taking `firstTime` and `isPregnant`, and that keeps compiling because the constructor stays as it is. A test should pin down four things: the button is disabled on opening, it remains disabled after one answer in either order, it becomes enabled after both, and the callback gets the yes or no label for each combination, never the dash. It should also assert that the adapter reports position 0 as disabled and positions 1 and 2 as enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two yes/no spinners, for first-time visit and pregnancy, and reports
- * both choices to the caller. onViewCreated fills both spinners from one adapter over the
- * localized options and wires the book-now button, which closes the sheet and passes the chosen
- * labels to onDone.
+ * both choices to the caller. onViewCreated fills both spinners from one adapter over a neutral
+ * entry and the localized options and wires the book-now button, which stays disabled until both
+ * questions are answered, then closes the sheet and passes the chosen labels to onDone.
  */
 package com.dordevex.ahmedmarzoukapp.presentation.booking
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -20,11 +21,14 @@
     private val onDone: (firstTime: String, hasPregnancy: String) -> Unit = { firstTime, isPregnant -> },
 ) : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        // Index in options of the neutral entry that a spinner shows before the user answers.
+        private const val UNANSWERED_POSITION = 0
+    }
 
     // Lazy because getString needs the fragment attached to a context; the first read happens in
-    // onViewCreated.
-    private val options: List<String> by lazy { listOf(getString(R.string.yes), getString(R.string.no)) }
+    // onViewCreated. The dash is the neutral entry and needs no translation.
+    private val options: List<String> by lazy { listOf("—", getString(R.string.yes), getString(R.string.no)) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -34,16 +38,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         context?.let{
-            val adapter = ArrayAdapter(it,
+            val adapter = object : ArrayAdapter<String>(it,
                 android.R.layout.simple_spinner_item,
-                options)
+                options) {
+                // The neutral entry is listed but cannot be picked, so an answer is never undone.
+                override fun areAllItemsEnabled() = false
+                override fun isEnabled(position: Int) = position != UNANSWERED_POSITION
+            }
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            view.findViewById<Spinner>(R.id.pregnancySpinner)?.adapter = adapter
-            view.findViewById<Spinner>(R.id.firstTimeVisitSpinner)?.adapter = adapter
-            view.findViewById<Button>(R.id.bookingTypeBookNowButton)?.setOnClickListener {
+            val spinners = listOfNotNull(
+                view.findViewById<Spinner>(R.id.pregnancySpinner),
+                view.findViewById<Spinner>(R.id.firstTimeVisitSpinner))
+            val bookNowButton = view.findViewById<Button>(R.id.bookingTypeBookNowButton)
+            val answerListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, itemView: View?,
+                                            position: Int, id: Long) {
+                    bookNowButton?.isEnabled =
+                        spinners.all { spinner -> spinner.selectedItemPosition > UNANSWERED_POSITION }
+                }
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+            spinners.forEach { spinner ->
+                spinner.adapter = adapter
+                spinner.onItemSelectedListener = answerListener
+            }
+            bookNowButton?.isEnabled = false
+            bookNowButton?.setOnClickListener {
                 dismiss()
-                // Spinner position indexes options directly, so position 0 yields the yes label
-                // and 1 the no label; the callback receives labels, not booleans.
+                // Spinner position indexes options directly, so position 1 yields the yes label
+                // and 2 the no label; the callback receives labels, not booleans.
                 val firstTime =
                     options[view.findViewById<Spinner>(R.id.firstTimeVisitSpinner)!!.selectedItemPosition]
                 val hasPregnancy =
